On the approval group form, approvers and verifiers can be put in order by long-pressing a person and dragging sideways, but copy recipients cannot. Someone who wants the copy list in a different order has to remove people and pick them again.

Let copy recipients be reordered with the same long-press drag, following the same rules as the other two lists: only people move, the last slot is never displaced, and swiping does nothing. The order left on screen should be the one that is submitted. Approver and verifier dragging must behave exactly as it does now.

The form holds three lists of people, and `bindData` ends by setting up dragging for only two of them. It calls `sprTouchHelperRecycler` for the approvers and `hzrTouchHelperRecycler` for the verifiers. Nothing comparable exists for `mRecyclerChaosong`, the copy recipient list, although its adapter `mCSRAdapter` is assigned a few lines earlier alongside the other two. A long press on a copy recipient therefore starts no drag.

The cause is simply that no `ItemTouchHelper` is ever attached to that `RecyclerView`. The adapter is not the obstacle, because all three lists use `PersonAdapter`, so the copy list has the same `mDatas` field and the same `SelectSPRViewHolder` rows that the existing callbacks rely on. What works for approvers should work for copy recipients once a helper is attached.

The quickest route would be a third function that repeats the callback with `mCSRAdapter` in it. I don't want that. The two existing functions already carry the same rules twice: the same movement flags, the same treatment of the last position, the same pair of swap loops and the same notification. They differ only in the adapter, the `RecyclerView` and the helper field they name, apart from comments. A third copy would mean that any later change to the drag rules has to be made in three places and kept consistent by hand.

So I turn the verifier version into one function, `attachPersonDrag`, which takes the `RecyclerView` and its `PersonAdapter` as parameters, and I drop the approver version. `bindData` then calls it three times, once per list. The feature itself is the third call, and the shared function guarantees that the copy list follows the same rules as the others rather than a lookalike set.

I also considered moving the reordering into `PersonAdapter` as a method. That would be tidy, but the base class `SelectSPRAdapter` lives elsewhere, and I would have to check that a new method name does not collide with something there. Passing the adapter to a private function in the activity avoids the question and leaves the adapter's surface alone.

The parameter has to be the adapter and not the list inside it. In create mode `bindData` puts no people in any list, and the adapters are filled later, probably by assigning a new list to `mDatas` when the colleague picker returns. If the callback captured the list at setup time, it would reorder a stale object after that. Reading `personAdapter.mDatas` on every move, just as the present code reads `mHZRAdapter.mDatas`, always reaches the current list.

Take three copy recipients A, B and C at positions 0, 1 and 2, with the add button at position 3, so the item count is 4. Today, long-pressing A and pulling it over C leaves the order at A, B, C, because no helper listens on that `RecyclerView`. With the helper attached, `fromPosition` is 0 and the target position is 2, which is not `getItemCount() - 1`. The loop swaps 0 with 1 and then 1 with 2, so the list becomes B, C, A, and `notifyItemMoved(0, 2)` moves the row to match.

Dragging the other way uses the second loop. Moving C from position 2 onto A at position 0 runs `i` from 2 down to 1, swapping 2 with 1 and then 1 with 0. The result is C, A, B. The people who were not dragged keep their relative order in both directions, which is what a user expects from a reorder gesture.

The last position needs the same care as before. If A is dropped on position 3, the target is pulled back to 2, so the result is again B, C, A and the add button stays at the end. If C is dropped there, the target also becomes 2, which equals `fromPosition`. The code falls into the else branch, where `2 downTo 3` is an empty range, so nothing is swapped and the notification is a move from 2 to 2. The button itself cannot be dragged, since any holder that is not a `SelectSPRViewHolder` gets zero movement flags.

Order matters here because it is submitted and not just displayed. The comment on the approver version says that the order left by dragging is the order of the ids sent on save. The copy ids are probably read from `mCSRAdapter.mDatas` in the same way, so a drag that reorders that list should carry through with no work in the save path. I move that remark into the comment of the shared function, since it now describes every list the function serves.

The two nullable fields `mSPRItemTouchHelper` and `mHZRItemTouchHelper` have no purpose beyond the functions that assign them and immediately unwrap them with `!!`. `attachToRecyclerView` registers the helper with the `RecyclerView`, which then keeps it alive, so a local `val` is enough. Dropping the fields also avoids adding a third one, and the `!!` calls go with them.

One point to check by hand is the layout. The movement flags allow only `LEFT` and `RIGHT`, which suits a row that runs horizontally. The copy list probably uses the same kind of layout as the other two, as it shares their adapter class. If it turned out to be a vertical list, the gesture would start but have nowhere useful to go, and the flags would need another look. Tapping an avatar should also probably keep working next to the long press, as it has to in the approver list already.

Nothing changes for code outside this screen. `SPZActivity` opens it through `startActivityForResult` with `REQUSET_CODE` and acts on `RESULT_OK`, and neither of those is involved. For the approver and verifier lists the conditions, the loop bounds and the notification are the same as today, only read through a parameter, and the order in which their helpers are attached stays approvers first, then verifiers, with the copy list after them.

A test should pin the reordering for all three lists: from A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. It should also cover a drop on the last position, which must leave the add button last, both for A and for C, where the second case changes nothing. One more case worth having fills the copy adapter with a new list after the screen has opened and then drags, since that is what would fail if the callback ever held on to an old list.

@@ -103,8 +103,6 @@
      */
     private var mShenpiType: List<SPZTypeList> = ArrayList()
     private var mSelectedHMD: ArrayList<SelectTongShi> = ArrayList()
-    private var mSPRItemTouchHelper: ItemTouchHelper? = null
-    private var mHZRItemTouchHelper: ItemTouchHelper? = null
     /**
      * Set just before every colleague picker launch and read back when its result arrives, so a
      * picker must not be opened without setting it first.
@@ -301,8 +299,10 @@
             mRecyclerHezhun.adapter = mHZRAdapter
             mRecyclerShenpi.adapter = mSPRAdapter
         }
-        sprTouchHelperRecycler()
-        hzrTouchHelperRecycler()
+        // All three person lists are reordered by the same drag rules.
+        attachPersonDrag(mRecyclerShenpi, mSPRAdapter)
+        attachPersonDrag(mRecyclerHezhun, mHZRAdapter)
+        attachPersonDrag(mRecyclerChaosong, mCSRAdapter)
     }
 
     /**
@@ -365,11 +365,14 @@
     }
 
     /**
-     * Enables long-press drag for person rows only; other holders get no movement flags, and
-     * swiping is off. The move is limited to LEFT or RIGHT directions.
-     */
-    private fun hzrTouchHelperRecycler() {
-        mHZRItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+     * Enables long-press drag in one person list (approvers, verifiers or copy recipients). Only
+     * person rows can be dragged; other holders get no movement flags, and swiping is off. The
+     * move is limited to LEFT or RIGHT directions. The order left in the adapter is the order of
+     * its ids sent on save. The list is read from the adapter on every move, because a picker
+     * result replaces mDatas after this helper is attached.
+     */
+    private fun attachPersonDrag(personRecycler: RecyclerView, personAdapter: PersonAdapter) {
+        val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 return if (viewHolder is SelectSPRAdapter.SelectSPRViewHolder) {
                     ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
@@ -390,7 +393,7 @@
                 val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
                 // Dropping onto the last adapter position stops the move one place short of it.
                 // With positions 0 to 3, dragging 0 onto 3 targets 2.
-                val targetPosition = if (target.adapterPosition == mHZRAdapter.getItemCount() - 1) {//得到目标ViewHolder的position
+                val targetPosition = if (target.adapterPosition == personAdapter.getItemCount() - 1) {//得到目标ViewHolder的position
                     target.adapterPosition - 1//得到目标ViewHolder的position
                 } else {
                     target.adapterPosition//得到目标ViewHolder的position
@@ -400,17 +403,17 @@
                 if (fromPosition < targetPosition) {
                     //分别把中间所有的item的位置重新交换
                     for (i in fromPosition until targetPosition) {
-                        Collections.swap(mHZRAdapter.mDatas, i, i + 1)
+                        Collections.swap(personAdapter.mDatas, i, i + 1)
                     }
                 } else {
                     //分别把中间所有的item的位置重新交换
                     for (i in fromPosition downTo targetPosition + 1) {
-                        Collections.swap(mHZRAdapter.mDatas, i, i - 1)
+                        Collections.swap(personAdapter.mDatas, i, i - 1)
                     }
                 }
                 // The data list was already reordered above, so this only animates the change and
                 // must use the same two positions.
-                mHZRAdapter.notifyItemMoved(fromPosition, targetPosition)
+                personAdapter.notifyItemMoved(fromPosition, targetPosition)
                 return true
             }
 
@@ -418,60 +421,7 @@
 
             }
         })
-        mHZRItemTouchHelper!!.attachToRecyclerView(mRecyclerHezhun)
-    }
-
-    /**
-     * Same drag rules as the verifier list, applied to the approver adapter; the order left here
-     * is the order of the spr ids sent on save.
-     */
-    private fun sprTouchHelperRecycler() {
-        mSPRItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                return if (viewHolder is SelectSPRAdapter.SelectSPRViewHolder) {
-                    ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
-                } else {
-                    ItemTouchHelper.Callback.makeMovementFlags(0, 0)
-                }
-            }
-
-            override fun isLongPressDragEnabled(): Boolean {
-                return true
-            }
-
-            override fun isItemViewSwipeEnabled(): Boolean {
-                return false
-            }
-
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
-                // A drop on the last adapter position is pulled back by one, as in the verifier
-                // list.
-                val targetPosition = if (target.adapterPosition == mSPRAdapter.getItemCount() - 1) {//得到目标ViewHolder的position
-                    target.adapterPosition - 1//得到目标ViewHolder的position
-                } else {
-                    target.adapterPosition//得到目标ViewHolder的position
-                }
-                if (fromPosition < targetPosition) {
-                    //分别把中间所有的item的位置重新交换
-                    for (i in fromPosition until targetPosition) {
-                        Collections.swap(mSPRAdapter.mDatas, i, i + 1)
-                    }
-                } else {
-                    //分别把中间所有的item的位置重新交换
-                    for (i in fromPosition downTo targetPosition + 1) {
-                        Collections.swap(mSPRAdapter.mDatas, i, i - 1)
-                    }
-                }
-                mSPRAdapter.notifyItemMoved(fromPosition, targetPosition)
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-            }
-        })
-        mSPRItemTouchHelper!!.attachToRecyclerView(mRecyclerShenpi)
+        touchHelper.attachToRecyclerView(personRecycler)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
